From the available orders list, the user can be sent to the system location settings or to the balance top-up screen, often because something there keeps orders from being offered. Coming back does not make the list reload. The only reload on resume depends on location permission turning visible between start and resume, so a change made on either screen goes unnoticed until some other update arrives. The list should reload once when the user returns from either of these screens, even if the device was rotated meanwhile. Returning from anywhere else should behave as it does today.

The list has one reload tied to its lifecycle, and it sits in onResume. It runs presenter.refreshList() when LocationPermissions.isVisible() is true and locationGranted is false. That condition is built for the permission dialog, which pauses the fragment without stopping it, so the value recorded in onStart is still the old one when onResume compares against it.

Opening the system location settings or TopUpBalanceActivity is a different trip. Both cover the whole screen, so the fragment normally goes through onStop and comes back through onStart. There locationGranted is overwritten with the current value of LocationPermissions.isVisible() just before onResume reads it. Any change made while the user was away is therefore absorbed, and the comment in onStart says so openly.

Take a user whose permission is already visible, so locationGranted is true. They open the location settings, switch location on and come back. onStart stores true again, and onResume evaluates true && !true, which is false, so refreshList is not called. If isVisible() was false on departure and true on return, the result is the same: onStart stores true first, and the condition is false again.

Top-up is worse off, because nothing in the resume check has anything to do with the balance. A user can add money, return, and get no reload from this code whatever happened on the other screen. startBackgroundUpdates does run on every resume and probably fetches at some point, but its schedule is the presenter's business. The user has just acted in order to see orders, so the reload should not depend on that timing.

The obvious small fix would be to stop overwriting locationGranted in onStart. I reject it for two reasons. It would help only when isVisible() itself changes, and the settings page opened through ACTION_LOCATION_SOURCE_SETTINGS is about the location source, which the permission check may not reflect at all. It would also start reloading for permission changes made on trips that have nothing to do with this screen, and that is behaviour I want to leave alone.

Reloading on every resume is the other simple option, and it is too broad. The fragment also resumes after order details, after batch details and after the app has merely been in the background, and each of those would then cost a request and possibly disturb the list. What matters is that the user was sent to a place where they could change what is offered, so openLocationSettings and openTopUp are the right spots to record it.

A plain boolean set in those two methods nearly works, but it has a trap. Moxy delivers queued view commands when the view attaches, and that can happen inside super.onStart() or super.onResume(). If openTopUp is delivered there, a boolean would be set and then consumed a few statements later in the same onResume, before the top-up screen has even appeared. The reload would run too early, and the real return would get none.

So I use three states in a small private enum, ReturnRefresh. The value is NONE normally, and requestRefreshOnReturn() moves it to REQUESTED. onPause turns REQUESTED into LEFT, and onResume reacts only to LEFT, which it resets to NONE. A command delivered during onResume leaves the value at REQUESTED, the pause that follows makes it LEFT, and the next resume reloads. This costs one more value than a boolean and makes the order of events explicit.

Going through the first example again, openLocationSettings sets REQUESTED, onPause makes it LEFT, and onStart still records true in locationGranted. In onResume, locationAppeared is false and returned is true, so refreshList runs once and the state goes back to NONE. If the user then opens order details and comes back, both values are false and nothing reloads, exactly as now.

The permission dialog keeps its present result. With isVisible() false at onStart and true at onResume, locationAppeared is true, locationGranted becomes true and refreshList runs once. Both reasons can hold on the same resume, for instance if visibility changes between onStart and onResume on the way back from settings. For that reason I compute the two values first and make a single call when either is true. The call also stays ahead of startBackgroundUpdates, as it is today.

Rotation needs care, because the user may turn the device while the other screen is in front, and the activity can then be recreated when they come back. A field on the fragment would be lost, while Moxy keeps the presenter and so would probably not load again by itself. I therefore write a boolean in onSaveInstanceState that is true only for LEFT, and onCreate puts the new instance straight into LEFT when it finds that value. onCreate suits this better than onViewCreated because it runs once per instance, whereas a view can be created again for the same fragment. The same path covers process death, where a fresh presenter may load on its own as well; an extra refresh there is harmless.

The fragment does not try to find out whether anything was actually changed on the other screen. Neither screen is started for a result, and comparing the balance or the location source here would pull presenter concerns into the view. One reload on a return that changed nothing is a fair price. I also record the request only after the other screen has been started, so if startActivity throws, no stale request is left behind.

Nothing changes for the code that creates the fragment. The home screen and the available orders screen both go through newInstance with a mode, and its signature stays the same. In a pager, the fragment may still not be resumed after the activity comes back, because another page is in front. In that case LEFT simply waits until this page is resumed. The comments on locationGranted, in onStart and in the file header describe the permission change as the only reason for a reload, so they have to be brought into line.

A test should drive the fragment with a fake presenter and count refreshList calls. Opening the location settings or the top-up screen, then pausing and resuming, must give exactly one call, and a second pause and resume must give none. Recreating the fragment from its saved state while the other screen is in front must still give one call. Calling openTopUp before the first resume must give no call on that resume and one on the next, which is the case the REQUESTED state exists for. Finally, a plain pause and resume without either screen must give none, and the permission dialog path must still give one.

@@ -3,9 +3,10 @@
  * stored in the arguments. A Moxy presenter drives the screen. Taps, selections, pull-to-refresh
  * and empty-state buttons are forwarded to the presenter. The presenter calls back through the
  * view methods to show items, an empty-state overlay, errors or refresh labels, or to open other
- * screens. Lifecycle callbacks start and stop background updates, refresh once when
- * LocationPermissions.isVisible() turns true, and a screen wake lock is held or released on the
- * presenter's request.
+ * screens. Lifecycle callbacks start and stop background updates, and refresh once when
+ * LocationPermissions.isVisible() turns true or when the user comes back from the location
+ * settings or the top-up screen. A screen wake lock is held or released on the presenter's
+ * request.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
@@ -117,9 +118,14 @@
 
     /**
      * The last recorded value of LocationPermissions.isVisible(). onStart overwrites it, and
-     * onResume compares against it so that the list refreshes only on a false-to-true change.
+     * onResume compares against it so that a false-to-true change refreshes the list.
      */
     private var locationGranted = LocationPermissions.isVisible()
+    /**
+     * Tracks a trip to a screen where the user can change which orders are offered. See
+     * ReturnRefresh for the order of the states.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
     /**
      * Created on first access, which needs an attached context. Because it is not reference
      * counted, one release undoes any number of acquires.
@@ -131,8 +137,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed while the other screen was in front, so the first
+        // resume of this one is the return.
+        if (savedInstanceState?.getBoolean(AWAITING_RETURN_KEY) == true) {
+            returnRefresh = ReturnRefresh.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RETURN_KEY, returnRefresh == ReturnRefresh.LEFT)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The requested screen is now covering the list, so the next resume is the return from it.
+        if (returnRefresh == ReturnRefresh.REQUESTED) {
+            returnRefresh = ReturnRefresh.LEFT
+        }
         // Pairs with the startBackgroundUpdates call in onResume, so updates run only while the
         // fragment is resumed.
         presenter.stopBackgroundUpdates()
@@ -143,8 +167,18 @@
         // For example, isVisible() is false at onStart, a permission dialog pauses the fragment,
         // and on return it is true. The flag then becomes true and the list refreshes once; later
         // resumes skip this.
-        if (LocationPermissions.isVisible() && !locationGranted) {
+        val locationAppeared = LocationPermissions.isVisible() && !locationGranted
+        if (locationAppeared) {
             locationGranted = true
+        }
+        // REQUESTED is left alone here: the command that set it may have been delivered during
+        // this very resume, before the other screen has opened.
+        val returned = returnRefresh == ReturnRefresh.LEFT
+        if (returned) {
+            returnRefresh = ReturnRefresh.NONE
+        }
+        // Both reasons can apply to the same resume, which still needs only one refresh.
+        if (locationAppeared || returned) {
             presenter.refreshList()
         }
         // Runs on every resume, after any refresh triggered just above.
@@ -154,7 +188,8 @@
     override fun onStart() {
         super.onStart()
         // A change that happened while the fragment was stopped is recorded here, so the following
-        // onResume does not refresh for it.
+        // onResume does not refresh for it. A return from the location settings or the top-up
+        // screen refreshes anyway, through returnRefresh.
         locationGranted = LocationPermissions.isVisible()
 
         // Resets the pull-to-refresh widget's refreshing state each time the fragment starts.
@@ -212,6 +247,15 @@
 
     override fun openLocationSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        requestRefreshOnReturn()
+    }
+
+    /**
+     * Makes the list refresh once when the user comes back from the screen that was just started.
+     * Called after the start, so a failed start leaves no request behind.
+     */
+    private fun requestRefreshOnReturn() {
+        returnRefresh = ReturnRefresh.REQUESTED
     }
 
     override fun openOrderFilters() {
@@ -226,6 +270,7 @@
 
     override fun openTopUp() {
         TopUpBalanceActivity.start(requireContext(), TopUpEvents.Source.ORDERS)
+        requestRefreshOnReturn()
     }
 
     override fun displayEmptyState(emptyState: AvailableOrdersEmptyState) {
@@ -317,8 +362,25 @@
         )
     }
 
+    /**
+     * The states run in order: a request is made, the fragment pauses, and the next resume
+     * refreshes the list and goes back to NONE.
+     */
+    private enum class ReturnRefresh {
+        /** No refresh is due. */
+        NONE,
+
+        /** The other screen has been started, but this fragment has not paused yet. */
+        REQUESTED,
+
+        /** The fragment has paused since the request, so the next resume refreshes. */
+        LEFT
+    }
+
     companion object {
         private const val MODE_KEY = "mode"
+        // Saved state, not an argument: true while the user is away on the other screen.
+        private const val AWAITING_RETURN_KEY = "awaiting_return"
 
         /**
          * The only place MODE_KEY is written; the mode property reads it back.
